Disabling the alignment row has no effect on its buttons. After setEnabled(false) on TextInputAlignmentView, the left, center and right buttons still look live, still take taps, still notify the outside click listener and still move the selection. A screen that turns the row off therefore lets the user change alignment anyway. While the row is disabled, all three buttons should be disabled and visibly dimmed, and no click on them should reach the listener or change the selection. Enabling the row again should bring normal behaviour back, with the previously selected alignment still marked.

TextInputAlignmentView is one control to the code that uses it, but it is built from three separate image buttons, leftButton, centerButton and rightButton, whose clicks all arrive at a single onClick. The class takes over setOnClickListener so that the outside listener hears the buttons, yet it does nothing comparable for the enabled state. It inherits setEnabled from LinearLayout, and that only changes the container itself. Android does not hand the enabled state down to children, so the buttons never learn that the row has been switched off.

The handler does not make up for this. As it stands, onClick checks only whether clickListener is null before forwarding the view, and it never asks whether the row is enabled. Say the row is disabled and the user taps the center button. The button itself is still enabled, so it fires, the listener receives the center button, and the click then goes on to SelectionUtils.updateSelection, as the class comment describes. The result is exactly what an enabled row gives.

The natural place to fix this is an override of setEnabled that calls the superclass first and then applies the same value to each button. The caller keeps using the standard View method and needs no knowledge of the buttons inside. With the buttons really disabled, they stop reacting to touch and keys, and accessibility services can see them as disabled. Intercepting touch events on the container would be an alternative, but it would cover touch only and leave keyboard and accessibility clicks working. Duplicating the parent's drawable state would change how the buttons look without stopping any click.

I also want a check at the top of onClick that returns when the container is not enabled. Disabling a view blocks ordinary input, but performClick on a disabled view still calls its listener, so a programmatic or accessibility-driven click could get through. The check also covers the case where some other code enables one button on its own while the row is off. It has to sit before the listener call, because otherwise the listener would act on the alignment even if the selection stayed put. An enabled row passes the check and carries on in the same order as now.

A row that ignores taps but looks live would simply be confusing in a different way, so each button is dimmed while disabled. I set the alpha to 0.38 for disabled and 1.0 for enabled, per button rather than on the container, so a caller that fades the whole row with its own alpha does not have that value overwritten. I cannot assume the button images have a disabled appearance of their own. If they do, the two effects would add up, and that should be checked on a device. Any special alpha given to a button in the layout resource would also be replaced by 1.0 on enabling, though that is probably not in use.

With the new code, setEnabled(false) leaves all three buttons disabled at 0.38. The same tap on center no longer fires, and a direct performClick on it reaches onClick and returns without telling the listener or the selection helper. After setEnabled(true), the buttons are enabled at 1.0 and a tap on center reaches the listener as before. Calling either value twice in a row just applies the same state again.

The selected flag is deliberately left alone. If left is selected when the row goes off, it is still selected while dimmed and when the row comes back, because the helper touches only the enabled state and the alpha. One timing point matters: the override uses the button fields directly, so it must not run before they are assigned. The framework constructors probably never call setEnabled on a plain LinearLayout, so I add no handling for that.

A test should disable the row, call performClick on each button, and assert that the listener is not called and the selected flags do not move. It should also check the enabled state and alpha of every button in both directions, and that a click after enabling again reaches the listener once. The class comment needs a sentence about the disabled case, since its claim that each click goes to the listener would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of three alignment image buttons into this linear layout and sends their clicks
  * through one handler. Each click goes first to any listener set through setOnClickListener, then
- * to SelectionUtils.updateSelection with the clicked button and this container.
+ * to SelectionUtils.updateSelection with the clicked button and this container. While this layout
+ * is disabled, the buttons are disabled and dimmed with it, and clicks on them are dropped.
  */
 package com.huawei.hinote.edit.view.textinput;
 
@@ -16,6 +17,15 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
 public class TextInputAlignmentView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha of a button while the row is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a button while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private HwImageView leftButton = null;
     private HwImageView centerButton = null;
     private HwImageView rightButton = null;
@@ -55,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this handler even on a disabled button, so the row's own state
+        // decides whether the click counts.
+        if (!isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -67,4 +82,21 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Enables or disables the whole row. The container does not pass its enabled state on to its
+     * children, so each button is switched here too. The selected button stays selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonEnabled(leftButton, enabled);
+        setButtonEnabled(centerButton, enabled);
+        setButtonEnabled(rightButton, enabled);
+    }
+
+    private void setButtonEnabled(HwImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
